When a transfer to a bank account succeeds but saving the new beneficiary fails, the review flow finishes exactly as if both had worked, so the user wrongly believes the beneficiary is stored. Let the screen find out, once the flow finishes, whether saving was not asked for, did not succeed, or succeeded. A failed save must still not hold the flow back.

The success event is a bare signal. saveBeneficiaryIfNeeded fires it at once when save mode or the checkbox is off, and otherwise fires it after the beneficiary call in every outcome except a confirmation request and the 401 and 412 cases. The comment above the response check says so openly: a success code and a non-success code both end the flow, so that a failed save does not block the screen. That choice is sound, because the money has already been sent, but nothing records which outcome led there. An observer of the event cannot tell a stored beneficiary from a rejected one.

I want to keep the event as it is and put the outcome next to it. Giving the event a payload would change its type for whoever observes it, and routing the failure through the error handling would present a successful transfer as a problem. A property with a private setter, read when the event arrives, fits this class better, since request is already exposed that way. A Boolean is too narrow, because "the user did not want this saved" and "we tried and it did not work" need different wording on screen, so I use three values: NOT_REQUESTED, NOT_SAVED and SAVED.

The failure paths are the part that is easy to get wrong. Rather than marking each of them, I decide the value at the top of saveBeneficiaryIfNeeded: NOT_SAVED when both flags are on, NOT_REQUESTED otherwise. Only a response code in 200..399 raises it to SAVED. Any path that forgets to report is then pessimistic by default. Computing it on every call also means that a second run with the checkbox cleared does not inherit an old SAVED. While a confirmation is pending the value reads NOT_SAVED, which is accurate, and the comment says it is meant to be read once the success event fires.

Order matters in two spots. The value has to be in place before the event is set, because an active observer probably reacts right away. I also assign SAVED before the payload is asserted non-null: the server has already accepted the beneficiary by then, and a missing body should not turn that into a reported failure. Take a save answered with code 200 and another answered with 500. Today both give the same Unit event and nothing else; with the new lines the first leaves SAVED and the second NOT_SAVED, and the event fires in both as before. With the checkbox off, the event still fires immediately and the value is NOT_REQUESTED.

Tests should pin those three cases, reading the value from inside an observer of executeSucceeded so that the ordering is covered too, plus a 200 with a null body, which should give SAVED. TransferToBankAccountReviewFragment drives this model and keeps working untouched, but it has to read the new property before the user sees any different message; that wording is a separate step on the screen side.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * What became of the beneficiary by the time the flow finishes. NOT_REQUESTED means the user
+     * was not asked or declined, NOT_SAVED that a save was wanted but has not succeeded.
+     */
+    enum class BeneficiarySaveResult {
+        NOT_REQUESTED,
+        NOT_SAVED,
+        SAVED
+    }
+
+    /**
+     * Meant to be read when executeSucceeded fires, because that event alone does not tell a saved
+     * beneficiary from a failed save.
+     */
+    var beneficiarySaveResult: BeneficiarySaveResult = BeneficiarySaveResult.NOT_REQUESTED
+        private set
+
+    /**
      * Assigned by executeTransfer just before the call is sent, so reading it earlier throws. The
      * private setter keeps callers from replacing the request that was actually sent.
      */
@@ -499,9 +516,17 @@
      * Finishes the flow. The two conditions below are exact complements, so exactly one branch
      * runs. Without both save mode and the checkbox, the success event fires at once. With both,
      * the review's beneficiary is created first, and the success event then fires in every outcome
-     * except a confirmation request and the 401 and 412 cases.
+     * except a confirmation request and the 401 and 412 cases. beneficiarySaveResult is always up
+     * to date before the event fires.
      */
     private fun saveBeneficiaryIfNeeded() {
+        // Starts pessimistic, so every path that does not confirm the save leaves NOT_SAVED.
+        beneficiarySaveResult = if (isSaveBeneficiaryModeActive && saveBeneficiaryChecked) {
+            BeneficiarySaveResult.NOT_SAVED
+        } else {
+            BeneficiarySaveResult.NOT_REQUESTED
+        }
+
         if (isSaveBeneficiaryModeActive.not() || saveBeneficiaryChecked.not()) {
             executeSucceededEvent.value = Unit
         }
@@ -551,6 +576,9 @@
                         // A success code and a non-success code both fire the success event, so a
                         // failed save does not hold the screen back.
                         if (response!!.responseCode in 200..399) {
+                            // Set before the payload is asserted, because the code alone already
+                            // means the server accepted the beneficiary.
+                            beneficiarySaveResult = BeneficiarySaveResult.SAVED
                             response!!.response!!.let {
                                 executeSucceededEvent.value = Unit
                             }
